Scene objects have no way to be attached to one another. To keep an object with another one, such as a camera that follows a target, a subclass copies the other object's position by hand on every update. Meanwhile its own physics integration still runs, and nothing ties its lifetime to the followed object. I want to attach a scene object to a parent at a fixed offset. It should then move with the parent, and position changes should shift it relative to the parent. Destroying either object should end the attachment cleanly, so recycled objects never stay linked.

Today `update` runs the sprite update, the animation queue, the effects list and `viewport.computeBounds()`, and then hands the object to `ObjectRegistry.physics.integrate(this)`. Each position setter writes the new position into `accumulator` as well, so integration carries on from wherever the object was placed. Nothing in the class relates one scene object to another. The camera subclass shows the cost of that. Before calling `super.update()` it calls `setPositionVector(target.position)`, so every frame it copies the target's position into itself and then lets physics integrate it anyway. Any other "stick this to that" object has to repeat the same copying. It also has to decide by itself whether physics should run, and it has no idea when the thing it follows gets destroyed and recycled.

I want a small, explicit parent link on `SceneObject`. It holds a reference to the parent, an offset, and, on the parent side, a list of attached children. The children list is what lets a destroyed parent let go of its children. Without it a recycled parent would keep dragging objects that now belong to nothing. I keep the parent reference protected and expose it through `getParent()`. The children list has to stay in step with each child's `parent` field, and a public field would let callers break that.

While an object is attached, its update changes shape. The sprite update, animations and effects still run in the same order. After them, the object moves to the parent's position plus `attachOffset`, and only then are the bounds computed. Physics integration is skipped entirely. The position comes from the parent, and integrating on top of it would only add motion that is thrown away the next frame. Because the move happens before `computeBounds()`, an attached object's bounds describe where it actually sits in this frame. For unattached objects the existing order stays as it was, and their bounds still reflect the position from before integration.

The move itself goes through a private `moveTo` helper. It calls `super.setPositionZ` and writes `accumulator` directly, so following the parent does not pass back through this class's own setter overrides. Those overrides now recompute the offset. If the follow went through them, it would recompute the offset from the value it just applied, which is pointless and invites float drift. Writing the accumulator during the follow matters for detaching. Once `detach()` clears the parent, the next update integrates from the place the object actually is, not from wherever it was before it was attached.

Next, what the public setters mean on an attached object. If they simply moved it, the next update would snap it back to parent plus offset, and the call would silently do nothing. So I make them move the object relative to the parent. `setPositionZ` and `setPositionVector` recompute the whole offset from the new position and the parent's current position. `setPosition` changes only X and Y and keeps the current Z, so there I recompute only the X and Y parts and leave `attachOffset.z` as it was. This also means an animation that moves an attached child through a setter works as expected. Animations run before the follow, so the child is shifted relative to its parent in the same frame.

Here is an example. Take a parent at (10, 0, 0) and a child attached with offset (2, 1, 0). After the child's update it sits at (12, 1, 0) and its bounds are computed there. If the parent's physics carries it to (11, 0, 0), the child follows to (13, 1, 0) on its next update. Now call the child's `setPosition(5, 5)` while the parent is at (10, 0, 0). The offset becomes (-5, 5, 0), and the next update keeps it at (5, 5, 0). Under the present code the same `setPosition(5, 5)` simply places the object, and physics integration moves it from there. Nothing keeps it with the other object unless a subclass copies the position again.

I offer two ways to attach. `attachTo(parent, x, y, z)` takes an explicit offset and moves the child into place immediately, so it is correct even before its next update. `attachTo(parent)` keeps the child where it is by using the current difference between the two positions as the offset. Both go through the same path. It rejects cycles by walking up from the new parent through its `parent` links, and throws `IllegalArgumentException` if it meets `this`, which covers attaching to itself as well. Then it detaches from any previous parent, links both sides and sets the offset. Without the cycle check, two objects following each other would each chase the other's stale position, and a longer loop could never settle.

`detach()` does nothing if there is no parent. Otherwise it removes the child from the parent's list, clears the reference and zeroes the offset. It does not touch `velocity` or `position2`. The physics code reads `position2` as a starting velocity, and changing either field on release would be a separate behaviour change that nobody asked for. `releaseChildren()` detaches each child, walking the list from the end because every `detach()` removes an entry from that same list.

On teardown, both `onDestroy` and `destroy` now detach the object from its own parent and release its children before delegating to the base class. `destroy` may well reach `onDestroy` through the base class, so both calls may run twice in a row. That is harmless, because detaching an unattached object returns at once and an empty children list loops zero times. I also extend the comment above `destroy` so it still lists everything that method drops.

Update order is an edge case I cannot solve inside this class. The child reads `parent.position` when it updates. If the parent updated earlier in the frame, the child sees the parent's position after integration. If the child updates first, it sees last frame's position and lags by one frame. The object manager walks a list and updates each object in turn, so the order is probably whatever order objects were added in. I document the requirement in the class comment and leave ordering to the manager.

I also check construction. If the base constructor calls a position setter before this constructor has created `attachOffset` and `children`, the `parent != null` guards keep the setters away from both fields, because the parent is still null then. The camera's own `setPositionZ(0, 0, 0)` call likewise only reaches the existing accumulator write. The new fields are created in the constructor next to the other vectors. The only new import is `java.util.ArrayList`.

A test should pin down the following. An attached child lands at parent plus offset right after `attachTo`, and again after the parent moves and the child updates. Its bounds are computed at that followed position. `setPosition` on an attached child changes the X and Y offset but keeps Z. Attaching to itself or to a descendant throws. Destroying the parent clears `getParent()` on its children. Destroying a child removes it from the parent, so the parent no longer moves it.

@@ -4,8 +4,16 @@
  * update, then animations, effects and bounds, then physics integration. Bounds therefore reflect
  * the position from before integration. Each position setter also writes the accumulator so that
  * physics continues from the set position.
+ *
+ * An object can be attached to a parent scene object with an offset. While attached it skips
+ * physics and, after its animations and effects, moves to the parent position plus the offset
+ * before its bounds are computed. Position setters on an attached object change the offset.
+ * The parent should be updated first; otherwise the child follows the parent's previous position.
+ * Destroying either side breaks the attachment.
  */
 package com.wellelia.pixelengine.scene;
+
+import java.util.ArrayList;
 
 import com.wellelia.pixelengine.ObjectRegistry;
 import com.wellelia.pixelengine.SpriteObject;
@@ -36,6 +44,10 @@
 	protected UpdateList effects;
 	
 	public ActionQueue animations;
+	
+	protected SceneObject parent;
+	protected Vector3 attachOffset;
+	protected ArrayList<SceneObject> children;
 
 	public SceneObject()
 	{
@@ -46,6 +58,8 @@
 		velocity = new Vector3();
 		accumulator = new Vector3();
 		position2 = new Vector3();
+		attachOffset = new Vector3();
+		children = new ArrayList<SceneObject>();
 		
 		rotation = new DualSmoothedValue();
 		boundsA = new ScaledFloat();
@@ -67,10 +81,20 @@
 		super.update();
 		animations.updateAll();
 		effects.updateAll();
-		viewport.computeBounds();
-		// Moves by physics on every update, so an object that is not updated does not move in
-		// that frame.
-		ObjectRegistry.physics.integrate(this);
+		if (parent != null)
+		{
+			// Attached objects take their position from the parent before bounds are computed,
+			// so their bounds match where they sit in this frame. Physics does not move them.
+			followParent();
+			viewport.computeBounds();
+		}
+		else
+		{
+			viewport.computeBounds();
+			// Moves by physics on every update, so an object that is not updated does not move in
+			// that frame.
+			ObjectRegistry.physics.integrate(this);
+		}
 	}
 	
 	@Override
@@ -79,6 +103,10 @@
 		super.setPosition(x, y);
 		// Only X and Y change, so the current Z is kept.
 		accumulator.setPosition(x, y, position.z);
+		if (parent != null)
+		{
+			attachOffset.setPosition(x - parent.position.x, y - parent.position.y, attachOffset.z);
+		}
 	}
 	
 	@Override
@@ -86,6 +114,7 @@
 	{
 		super.setPositionZ(x, y, z);
 		accumulator.setPosition(x, y, z);
+		refreshAttachOffset(x, y, z);
 	}
 	
 	public void addAnimation(BaseAction action)
@@ -97,6 +126,7 @@
 	public void setPositionVector(Vector3 other) {
 		super.setPositionVector(other);
 		accumulator.copyFrom(other);
+		refreshAttachOffset(other.x, other.y, other.z);
 	}
 	
 	@Override
@@ -125,16 +155,89 @@
 		effects.clear();
 		viewport.reset();
 		animations.clear();
+		detach();
+		releaseChildren();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void destroy()
 	{
-		// Drops queued actions, effects and tracked bounds before the base destroy.
+		// Drops queued actions, effects, tracked bounds and attachments before the base destroy.
 		animations.clear();
 		effects.clear();
 		viewport.reset();
+		detach();
+		releaseChildren();
 		super.destroy();
 	}
+	
+	public void attachTo(SceneObject newParent, float offsetX, float offsetY, float offsetZ)
+	{
+		for (SceneObject ancestor = newParent; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalArgumentException("Cannot attach an object to itself or to one of its children");
+			}
+		}
+		detach();
+		parent = newParent;
+		parent.children.add(this);
+		attachOffset.setPosition(offsetX, offsetY, offsetZ);
+		followParent();
+	}
+	
+	public void attachTo(SceneObject newParent)
+	{
+		// Keeps the current placement relative to the new parent.
+		attachTo(newParent, position.x - newParent.position.x, position.y - newParent.position.y,
+				position.z - newParent.position.z);
+	}
+	
+	public void detach()
+	{
+		if (parent == null)
+		{
+			return;
+		}
+		parent.children.remove(this);
+		parent = null;
+		attachOffset.setPosition(0, 0, 0);
+	}
+	
+	public SceneObject getParent()
+	{
+		return parent;
+	}
+	
+	private void releaseChildren()
+	{
+		// Goes backwards because each detach removes the child from this list.
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			children.get(i).detach();
+		}
+	}
+	
+	private void followParent()
+	{
+		Vector3 anchor = parent.position;
+		moveTo(anchor.x + attachOffset.x, anchor.y + attachOffset.y, anchor.z + attachOffset.z);
+	}
+	
+	private void moveTo(float x, float y, float z)
+	{
+		// Bypasses the overridden setters so following the parent does not rewrite the offset.
+		super.setPositionZ(x, y, z);
+		accumulator.setPosition(x, y, z);
+	}
+	
+	private void refreshAttachOffset(float x, float y, float z)
+	{
+		if (parent != null)
+		{
+			attachOffset.setPosition(x - parent.position.x, y - parent.position.y, z - parent.position.z);
+		}
+	}
 }
